The nearby-businesses test checks the category marker only once, right after the screen opens. Nothing confirms that the marker follows the user's choice. Nothing checks that the empty-list image stays hidden while the first category's services are on screen. Nothing covers going back to the first category after choosing others, which is where stale paging state would show.

The test should cover all three:
- the marker moves to whichever category is chosen;
- the empty image is hidden on the first load;
- returning to the first category shows its first page again, and paging continues normally from there.

Today the test starts the screen with id "1" and waits until the left pane holds five categories and the right pane ten services. A loop over indices 0 to 4 then asserts that only item 0's `classification_left_recy_item_view` is visible. After that it pages the right pane once to reach twelve, clicks category 1 and waits for three services, then clicks category 2 and waits for an empty list with the empty image shown. The marker check runs only at the start. Both later clicks verify the right pane only.

So a fragment that reloads the right pane correctly but never moves the marker would pass. Clicking category 2 would still leave the marker on category 0, and the test would say nothing. The header comment promises "the first chosen and marked", which is true but says nothing about later choices. For the user, the marker is the only sign of which category the right pane belongs to.

The end of the test has a second gap. The first category is paged to twelve and then left. The test never comes back to it. A fragment that keeps its page counter across category switches would probably ask for a later page on return, or append to the old items. That is the awkward case for a two-pane list paged by `Screens.loadMore`, and nothing covers it. The empty image is also asserted hidden only for category 1. The first load never checks it, even though that is the most common state.

I want the marker check in one place so every choice can reuse it. The loop becomes a private static helper, `assertChosen(left, chosen)`, placed after `stop()`. It loops over the left adapter's item count and asserts, per index, that the marker is visible exactly when the index equals `chosen`. The count is five whenever the helper runs, because the first `waitFor` pins it. I give each assertion a message naming the category index, so a failure says which row is wrong instead of only "expected true". I keep the original assertion form: two booleans compared through `assertEquals`, now the message overload, so the check is no looser than before. An inline loop repeated after each click would be shorter to write once but noisy three or four times, so a helper is the better fit.

The start of the test calls `assertChosen(left, 0)` in place of the loop. Right after it comes a new `assertFalse` on `nearbyRightNullListImage.isShown()` for the initial ten services. After clicking category 1 and seeing three services, the test asserts `assertChosen(left, 1)`. After category 2 empties the list, it asserts `assertChosen(left, 2)`. Then it clicks category 0's `classification_left_recy_item_lay` again and waits for exactly ten items, not twelve. It checks that the empty image is hidden again and that the marker is back on 0. Finally it calls `loadMore(right)` once more and waits for twelve, so the second page still follows after the return.

With the present lines, the test ends with the right pane at 0 items and the image shown, and the marker is never looked at after the start. With the new lines, the same path continues. Clicking item 0 expects the right count to go from 0 to 10, the image to be hidden, and only row 0 to carry the marker. A single `loadMore` then brings the count to 10 + 2 = 12, the same numbers the first pass produced. If the fragment kept the old page, the wait for 10 would probably time out, either at 12 or at a later page's size. If it left the marker on category 2, `assertChosen(left, 0)` would fail at index 0 or index 2.

One edge case matters. The wait for 10 after the return starts from an empty pane, so it cannot pass early on stale data from category 2. The stub's category 0 presumably still answers the same first and second pages on a repeat request. That rests on `StubBackend` serving by category and page rather than by call count, which the first pass's 10 and 12 suggest but which I still have to confirm.

Every existing check stays as strict as before: the five category texts, the counts 10, 12, 3 and 0, and both image assertions. The header comment gets a sentence saying the marker follows the choice and that returning to the first category starts its paging over, so it matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Starts NearbyBusinessFragment as an activity with id "1" and checks its two panes. On the left
  * are five categories, with the first chosen and marked. On the right are that category's
- * services, paged by Screens.loadMore. Choosing another category reloads the right pane, and a
- * category with no services shows the empty-list image instead.
+ * services, paged by Screens.loadMore. Choosing another category reloads the right pane and moves
+ * the marker to it, and a category with no services shows the empty-list image instead. Going
+ * back to the first category starts its paging over from the first page.
  */
 package com.quarilia.app.ui.three;
 
@@ -40,6 +41,14 @@
         Screens.destroyAll();
     }
 
+    /** Only the category at {@code chosen} carries the marker in the left pane. */
+    private static void assertChosen(RecyclerView left, int chosen) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            assertEquals("marker on category " + i, i == chosen,
+                    item(left, i).findViewById(R.id.classification_left_recy_item_view).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void categoriesOnTheLeftTheFirstChosenItsServicesPagedOnTheRight() throws Exception {
         StubBackend.reset();
@@ -50,10 +59,10 @@
         // ten services.
         waitFor(() -> left.getAdapter().getItemCount() == 5 && right.getAdapter().getItemCount() == 10);
 
-        for (int i = 0; i < 5; i++) {
-            // only the chosen category carries the marker
-            assertEquals(i == 0, item(left, i).findViewById(R.id.classification_left_recy_item_view).getVisibility() == View.VISIBLE);
-        }
+        // only the chosen category carries the marker
+        assertChosen(left, 0);
+        // the first category has services, so the empty image stays hidden
+        assertFalse(screen.binding.nearbyRightNullListImage.isShown());
         assertEquals(List.of("家电维修", "便民超市", "理发美容", "助餐配送", "康复辅具"), texts(left, R.id.classification_left_recy_item_text));
 
         // scrolled to the end, the list asks for the next page
@@ -66,8 +75,20 @@
         item(left, 1).findViewById(R.id.classification_left_recy_item_lay).performClick();
         waitFor(() -> right.getAdapter().getItemCount() == 3);
         assertFalse(screen.binding.nearbyRightNullListImage.isShown());
+        assertChosen(left, 1);
         item(left, 2).findViewById(R.id.classification_left_recy_item_lay).performClick();
         waitFor(() -> right.getAdapter().getItemCount() == 0);
         assertTrue(screen.binding.nearbyRightNullListImage.isShown());
+        assertChosen(left, 2);
+
+        // Going back to the first category starts its paging over: the first page of ten, not
+        // the twelve loaded before, and the empty image is hidden again.
+        item(left, 0).findViewById(R.id.classification_left_recy_item_lay).performClick();
+        waitFor(() -> right.getAdapter().getItemCount() == 10);
+        assertFalse(screen.binding.nearbyRightNullListImage.isShown());
+        assertChosen(left, 0);
+        // and its next page still follows: 10 + 2 = 12
+        loadMore(right);
+        waitFor(() -> right.getAdapter().getItemCount() == 12);
     }
 }
